The home product classes spell their fields in snake_case (entity_id, other_name, image_url, country_origin, attribute_id) only so they match the JSON keys. This clashes with Java naming and ties field names to the wire format. The fields should read as normal Java while parsing the same keys.

Right now BestSeller, NewArrival and Attribute declare fields such as entity_id, image_url, country_origin and attribute_id. Those names exist only so the JSON keys land in the right fields. The getters already use camelCase (getEntityId, getImageUrl, getCountryOrigin, getAttributeId), so each class mixes two naming styles. Each of those getter bodies then reads a field whose name looks foreign to the Java around it. The names also make the mapping to the server implicit: renaming a field would silently break parsing.

The reply is parsed with Gson, which the program already uses to build List<HomeModel.BestSeller> from JSON. So the clear idiom is Gson's @SerializedName. The field carries a camelCase Java name and the annotation states the wire key explicitly. I considered a field naming policy on the Gson builder instead. That would apply to every model the app parses and lives outside this class. The annotation keeps the key next to the field it feeds, and it keeps working if the field names are ever shrunk for a release build.

I am limiting this to the product classes: BestSeller's entity_id, other_name and image_url, NewArrival's country_origin, and Attribute's attribute_id. Each getter body changes to return the renamed field. The getter names, return types and the class hierarchy stay exactly as they are, so the adapters and view holders that call getEntityId, getAttribute or getOptions compile unchanged. Fields whose names already match their keys (name, symbol, attribute, options) need no annotation. The header comment claims fields match JSON keys, so it needs a short correction. The import for SerializedName has to be added.

Parsing must come out identical. For example, {"entity_id":"42","other_name":"Ayla","image_url":"a.jpg"} today gives getEntityId() "42", getOtherName() "Ayla" and getImageUrl() "a.jpg". Under the annotated fields it gives the same three values. A new arrival with "country_origin":"India" still reports getCountryOrigin() "India". An attribute with "attribute_id":"7" still reports "7". A test should parse such a JSON and assert each getter, including the inherited ones on a NewArrival.

@@ -1,10 +1,13 @@
 /*
- * Mirrors the home reply as nested static classes whose fields match its JSON keys, and any list
+ * Mirrors the home reply as nested static classes whose fields match its JSON keys (the product
+ * classes map camelCase fields to snake_case keys with @SerializedName), and any list
  * stays null if the reply omits it. Category and Option add nothing of their own: they reuse
  * SubCategoryModel and ProductModel.Option, so home items parse like catalog ones. NewArrival is a
  * BestSeller with a country of origin added.
  */
 package com.sollavio.fishapp.library.api.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -108,15 +111,18 @@
      * attribute's options.
      */
     public static class BestSeller {
-        private String entity_id;
+        @SerializedName("entity_id")
+        private String entityId;
         private String name;
-        private String other_name;
-        private String image_url;
+        @SerializedName("other_name")
+        private String otherName;
+        @SerializedName("image_url")
+        private String imageUrl;
         private String symbol;
         private Attribute attribute;
 
         public String getEntityId() {
-            return entity_id;
+            return entityId;
         }
 
         public String getName() {
@@ -124,11 +130,11 @@
         }
 
         public String getOtherName() {
-            return other_name;
+            return otherName;
         }
 
         public String getImageUrl() {
-            return image_url;
+            return imageUrl;
         }
 
         public String getSymbol() {
@@ -144,10 +150,11 @@
      * Inherits every BestSeller field and getter and adds only country_origin.
      */
     public static class NewArrival extends BestSeller {
-        private String country_origin;
+        @SerializedName("country_origin")
+        private String countryOrigin;
 
         public String getCountryOrigin() {
-            return country_origin;
+            return countryOrigin;
         }
     }
 
@@ -156,11 +163,12 @@
      * not interchangeable and its list holds HomeModel.Option.
      */
     public static class Attribute {
-        private String attribute_id;
+        @SerializedName("attribute_id")
+        private String attributeId;
         private List<Option> options;
 
         public String getAttributeId() {
-            return attribute_id;
+            return attributeId;
         }
 
         public List<Option> getOptions() {
